The trade password tests mostly take the screen's word for it. After setting or resetting a password, or after a refusal, they check the toast and whether the form closed, but not which password the account really holds. Only the change test asks the server, and only whether the old password stopped working. Please have setting, resetting, changing and a refused attempt each confirm the password in force afterwards. The change form should also be covered for a wrong old password: refused, form still open, nothing altered. Otherwise a form that reports success while storing the wrong value passes unnoticed.

The trade password tests prove what the user is told, and very little about what is stored. After a successful reset the test waits for the toast 交易密码重置成功！ and asserts that the form is finishing. Both hold if the app sends the wrong field, or if the server answers success and keeps the earlier password. For a form whose only job is to replace a secret, the value left in force is the result that matters, and that result goes unchecked.

The change test comes closest to what I want. After the toast 交易密码修改成功！ it posts a change request directly, with 135790 as the old password and 112233 as the new one, and expects the answer to contain 原交易密码错误. That shows the old password is dead. It does not show that 246810 is alive: if the form stored some third value, the old password would be refused just the same and the test would still pass.

That request is nevertheless the right probe. The server judges the old password it is handed, so sending a candidate as the old password tells me whether it is the one held. I need no new access to the backend's state and no guess about another endpoint, since the address, the type value and the field names are already in use here. I only have to put the request in one place and call it with different candidates.

The awkward half is the positive case. I know the text of the refusal, but I have not established what a successful answer looks like, so I do not want to assert on a success code I would be inventing. Checking merely that the refusal text is absent is too weak, because an unrelated error, such as a rejected session, lacks that text as well and would count as success.

Sending the request twice settles it. First I change from the password I believe is held to another one, and the answer must not contain the old-password error. Then I offer the same password as the old one again, and this time the error must appear. If the believed password was wrong, the first step fails. If the first request failed for some other reason, the second step probably fails, because the password is either still held or the same unrelated error comes back.

The price is that the positive check moves the password on. I make that explicit by having the caller pass the replacement value, and the comment on the helper says the account holds that value afterwards. Restoring the original password behind the caller's back would cost another request and hide a side effect that the next steps of a test need to know about. The negative check leaves the password alone whenever it passes.

In the set-and-reset test this side effect is useful. Once the account screen shows status 1, I confirm 135790 and move it to 112233. The reset form then works against a password it was never given, which is the situation of someone who has forgotten theirs. The reset goes by the code sent to the mobile, so the changed password should not disturb it.

The refused reset deserves its own check. The test submits 246810 with a wrong code and gets 验证码错误, then submits the right code with the same passwords. Today a backend that stored 246810 before rejecting the code would pass, because the second submission hides the mistake. Offering 246810 as the old password between the two attempts must give the old-password error. After the successful reset, 246810 must be the password held.

To put values on it, suppose the reset reports success but leaves 112233 in force. Under the present assertions the toast arrives, the form finishes and the test is green. Under the new ones, the request with old password 246810 and new password 135790 comes back with 原交易密码错误, and the assertion fails with the answer as its message. If the reset really stored 246810, that request is accepted, and repeating 246810 as the old password is then refused.

The second setting has the same gap. The form submits 246810, shows 交易密码已设置 and stays open, which says the attempt was refused but not that it was harmless. I confirm there that 135790, the password from the first setting, is still the one held. A refusal that nevertheless overwrote it with 246810 would be caught at the first of the two requests.

The change form has so far only been used with the right old password. I want a separate test that enters 975310 as the old one and 246810 twice as the new one. All three are six digits, so nothing about their shape should stop the request from going out. I expect the toast 原交易密码错误 and an open form, then a check that 246810 did not take effect. Correcting only the old password to 135790 must then let the same form through.

The exact toast is the one expectation I infer. The direct request shows that the server's answer contains 原交易密码错误, and the screen probably shows the server's message as it stands, as it seems to do for 交易密码已设置. It still has to be confirmed when the test runs that the message carries no extra punctuation. I would rather pin the wording than settle for the form staying open, because an open form alone could also mean that nothing was submitted yet.

Both change tests need the same road to the form: an account opened with 135790 already set, the account screen loaded, the choice dialog taken, and the password screen built from the intent that was started. I move that into one private method instead of copying it, so the existing test keeps the same steps in the same order. Its direct check that 135790 no longer works stays too, now followed by the check that 246810 does.

Nothing outside the trade password flows has to move. The appraisal test takes its ID number from the constant in this class, and I leave that constant and its visibility alone. The helpers are private, so no other test can come to lean on them. The class comment should say that these tests also ask the backend which password it holds, because the description of filling fields and waiting for toasts no longer covers everything they do.

@@ -5,6 +5,8 @@
  * success test fills a screen's fields, taps submit and waits for the toast. Each refusal test
  * changes one field at a time so that every check's toast comes in order. Screens are reached by
  * tapping through with I.next, or built directly with the extras the opening screen would pass.
+ * The trade password tests also ask the backend which password it holds, since a toast only shows
+ * what the screen was told.
  */
 package com.jallatec.freighttransport.i;
 
@@ -188,6 +190,9 @@
         // then shows status 1.
         shadowOf(boc).receiveResult(asked, shadowOf(set).getResultCode(), null);
         Backend.await(() -> boc.walletInfo.getBocBankDriverAccountInfo().getSetPwdStatus() == 1);
+        // The password typed is the one held. The check moves it on to 112233, so the reset below
+        // replaces a password that no form was given.
+        assertTradePasswordIs(login, "135790", "112233");
 
         // With this extra the form resets the password and titles the number as the reserved
         // mobile.
@@ -201,10 +206,13 @@
         I.type(reset, R.id.pay_password_et2, "246810");
         I.tap(reset, R.id.pay_password_bt);
         I.toast("验证码错误");
+        // The refused reset has stored nothing.
+        assertTradePasswordIsNot(login, "246810");
         I.type(reset, R.id.pay_input_code, Backend.smsCode(mobile));
         I.tap(reset, R.id.pay_password_bt);
         I.toast("交易密码重置成功！");
         assertTrue(reset.isFinishing());
+        assertTradePasswordIs(login, "246810", "135790");
     }
 
     @Test
@@ -250,31 +258,83 @@
         I.tap(again, R.id.pay_password_bt);
         I.toast("交易密码已设置");
         assertFalse(again.isFinishing());
+        // The password of the first setting is still the one held.
+        assertTradePasswordIs(login, "135790", "112233");
     }
 
     @Test
     public void aSetTradePasswordIsChangedThroughTheBocAccountsChoiceDialog() throws Exception {
         Activity login = I.driver();
-        // Steps.openAccount opens the account with 135790 already set as the trade password, so
-        // the set-password button offers a choice dialog instead.
-        Steps.openAccount(login, "3", "135790");
-        BocCapitalAccountDetailsActivity boc = Robolectric.buildActivity(BocCapitalAccountDetailsActivity.class).setup().get();
-        Backend.await(() -> boc.walletInfo != null);
-
-        I.tap(boc, R.id.btn_setPassword);
-        // The dialog's tv_dialog_book choice leads to the change form.
-        I.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_book));
-        Intent asked = I.started(boc, PaymentPasswordActivity.class);
-        PaymentPasswordActivity change = Robolectric.buildActivity(PaymentPasswordActivity.class, asked).setup().get();
+        PaymentPasswordActivity change = changeFormOfASetTradePassword(login);
         I.type(change, R.id.old_pay_password_et, "135790");
         I.type(change, R.id.pay_password_et3, "246810");
         I.type(change, R.id.pay_password_et4, "246810");
         I.tap(change, R.id.pay_password_bt);
         I.toast("交易密码修改成功！");
         // The stand-in holds the new one: the old password no longer changes it.
-        String again = I.http("POST", "/api/pay/app/account/updBocAccountPassword", new JSONObject().put("type", 2)
-                .put("oldUserpwd", "135790").put("userpwd", "112233").put("userpwdTwo", "112233").toString(), login);
+        assertTradePasswordIsNot(login, "135790");
+        assertTradePasswordIs(login, "246810", "112233");
+    }
+
+    @Test
+    public void aTradePasswordChangeWithAWrongOldPasswordIsRefusedAndChangesNothing() throws Exception {
+        Activity login = I.driver();
+        PaymentPasswordActivity change = changeFormOfASetTradePassword(login);
+        // All three passwords have six digits and the new ones are equal, so only the old one is
+        // at fault.
+        I.type(change, R.id.old_pay_password_et, "975310");
+        I.type(change, R.id.pay_password_et3, "246810");
+        I.type(change, R.id.pay_password_et4, "246810");
+        I.tap(change, R.id.pay_password_bt);
+        I.toast("原交易密码错误");
+        assertFalse(change.isFinishing());
+        assertTradePasswordIsNot(login, "246810");
+
+        // With only the old password corrected, the same form goes through.
+        I.type(change, R.id.old_pay_password_et, "135790");
+        I.tap(change, R.id.pay_password_bt);
+        I.toast("交易密码修改成功！");
+        assertTradePasswordIs(login, "246810", "112233");
+    }
+
+    /**
+     * Opens an account of fund source type 3 whose trade password is 135790 and goes through the
+     * account screen's choice dialog to the form that changes it.
+     */
+    private static PaymentPasswordActivity changeFormOfASetTradePassword(Activity login) throws Exception {
+        // Steps.openAccount opens the account with 135790 already set as the trade password, so
+        // the set-password button offers a choice dialog instead.
+        Steps.openAccount(login, "3", "135790");
+        BocCapitalAccountDetailsActivity boc = Robolectric.buildActivity(BocCapitalAccountDetailsActivity.class).setup().get();
+        Backend.await(() -> boc.walletInfo != null);
+
+        I.tap(boc, R.id.btn_setPassword);
+        // The dialog's tv_dialog_book choice leads to the change form.
+        I.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_book));
+        Intent asked = I.started(boc, PaymentPasswordActivity.class);
+        return Robolectric.buildActivity(PaymentPasswordActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Checks that held is the account's trade password by changing it to next, which the account
+     * holds afterwards. That held is then refused shows that the change really went through.
+     */
+    private static void assertTradePasswordIs(Activity login, String held, String next) throws Exception {
+        String taken = changeTradePassword(login, held, next);
+        assertFalse(taken, taken.contains("原交易密码错误"));
+        assertTradePasswordIsNot(login, held);
+    }
+
+    /** Checks that a change naming wrong as the old trade password is refused for that reason. */
+    private static void assertTradePasswordIsNot(Activity login, String wrong) throws Exception {
+        String refused = changeTradePassword(login, wrong, "112233");
         // The answer carries the old-password error text.
-        assertTrue(again, again.contains("原交易密码错误"));
+        assertTrue(refused, refused.contains("原交易密码错误"));
+    }
+
+    /** Asks for a trade password change over HTTP, without any screen, and returns the answer. */
+    private static String changeTradePassword(Activity login, String old, String next) throws Exception {
+        return I.http("POST", "/api/pay/app/account/updBocAccountPassword", new JSONObject().put("type", 2)
+                .put("oldUserpwd", old).put("userpwd", next).put("userpwdTwo", next).toString(), login);
     }
 }
